Binding an alarm row is one long method that handles colours, click handling, name, date and time, respondent area, icon, location, room styling and planning details together. Every category and presence combination repeats the same theme lookups with different resource names, and the set of categories that show a respondent is spelled out twice. Adding or adjusting a category means careful copying, and a slip is easy to miss. Restructure it so that each look is described once, the respondent categories are decided in one place, and each part of the row is bound separately. Rows must look and behave exactly as today.

The work centres on `onBindViewHolder`. It casts the holder, fetches the alarm, resolves the category and then runs straight through everything a row needs: colouring, the row tap, the name, the date and time, the respondent area or the count, the type icon, the location, the room text styles and the planning views. The locals it starts with, above all `background` and `backgroundLeft`, stay in scope for the whole run. `backgroundLeft` is chosen in the category switch but used only after the icon has been set, so a reader has to carry it through unrelated code.

The switch itself is the clearest cost. Five categories are handled, and two of them, `AlarmResponded` and `AlarmMyResponsibility`, split on presence, which makes seven looks. Each look repeats `ContextCompat.getDrawable` around `ThemeUtils.getDrawable` and `ContextCompat.getColor` around `ThemeUtils.getColor`, and six of them add a second drawable for the initials. Only the base names differ. What really is a small table of strings is written as about fifty lines of nested calls, where a wrong name copied from the neighbouring case is hard to spot.

The second repetition is the question of whether a category shows a respondent. `getItemViewType` answers it with three case labels, `AlarmResponded`, `AlarmDeactivated` and `AlarmMyResponsibility`, and the binding code answers it again with three equality checks. The two must agree: the view type picks the row family, and the binding then fills the initials that family is meant to hold. If someone extends one and forgets the other, the null check on `textViewInitialsOfRespondent` probably hides the mistake and the row simply stays incomplete.

I describe the looks in a private enum, `RowStyle`, with one constant per look and three base names each: the circle behind the type icon, the colour of the name, and the circle behind the initials. The last is null for not-responded alarms, because that case sets no `backgroundLeft` today. The static method `of` maps a category and the presence flag to a constant, so the presence rule, where null counts as false, is stated once instead of in two cases.

I considered building the base names from parts, since they look regular at first glance. They are not. The responded look uses `circle_responded_presence` while my own alarm uses `circle_my_presence_alarm`, and `circle_my_alarm` has a suffix that `circle_responded` lacks. A rule that generated these would need exceptions from the start, and the complete names would no longer be searchable. Listing them whole keeps them greppable and lets me check each constant against the case it comes from.

Take a responded alarm with presence true. Today the switch resolves `circle_responded_presence` for the icon, `primary_responded_presence_alarm` for the name and `circle_initials_presence_responded_alarm` for the initials. With the enum, `of` returns `RESPONDED_PRESENCE`, which carries exactly those three strings, and they go through the same `ThemeUtils` calls with the same `item.getType()`. If presence is null, both versions arrive at `circle_responded`, `primary_responded_alarm` and `circle_initials_responded_alarm`.

The view type is just as easy to follow. A deactivated alarm gives 2 in planning mode and 0 otherwise, and an assigned alarm gives 3 or 1. Once `showsRespondent` takes over the decision, it answers true for the first and false for the second, and `getItemViewType` returns the same four numbers. I keep the numbers as they are, because the comment there explains how the layout is chosen from the remainder, and renumbering would only add risk.

`showsRespondent` stays a switch and not a chain of comparisons. A switch on a null category throws, which is what `getItemViewType` does today, and a chain of comparisons would quietly return false instead. Categories outside the three land in the default branch, which matches the present default of 3 or 1. The binding code can then ask the same method, and the two answers cannot drift apart.

An unhandled category needs care. The present switch in the binding code has no default, so both drawables stay null, the icon background is cleared and the name keeps whatever colour the recycled row had. `RowStyle.of` returns null for that case, and `bindRowStyle` skips the name colour while still setting both backgrounds to null. The leftover colour is not pretty, but choosing a default colour would be a visible decision of its own, and this work is meant to leave rows alone.

The assigned look holds a small oddity. It resolves `circle_initials_assigned_alarm` although assigned alarms are not among the respondent categories, so their row probably has no initials view to put it on. I keep the name in the table anyway. The null check on `textViewInitialsOfRespondent` still guards its use, and dropping the resource would assume something about the layout that first has to be checked.

For the rest of the method I give each part its own private method and leave the bodies in their existing order. The date rules and the icon lookup could also be tightened, but they do not depend on the category looks, and rewriting them together with the styling would make it harder to confirm that nothing changes. The only statement that really changes position is the initials background, which joins the other colouring in `bindRowStyle`. Setting a background before the text and visibility instead of after them gives the same finished view.

The order of the calls does matter in one chain. The location takes its colour from `textViewAlarmName.getTextColors()`, so the row style has to be bound before it. The room text appearance is applied to the name after that, and it may carry a colour of its own, so it must not slip ahead of the location. `onBindViewHolder` becomes a plain list of calls in today's order, with a comment naming this dependency, since separate methods otherwise invite reordering.

Nothing changes for callers. The alarms list fragment builds the adapter with an empty list and no listener, sets and clears the listener later, and hands data over through `setAlarmsList`; the constructor and those methods are untouched. The row click still reads `itemClickListener` at the moment of the tap, because the lambda body is unchanged and captures only the alarm. The enum and the helper methods are private, so no other class can come to depend on them.

A test should pin the mapping through the adapter, since `RowStyle` is private. I would bind one alarm for each of the seven looks and compare the name colour and both backgrounds with the resources expected for its type, including a null presence for the two split categories. A second test should check the view type of every category with planning mode on and off. A third should bind an alarm with a location, outside room mode, and assert that the location has the same colour as the name, which guards the order of the calls.

@@ -55,6 +55,50 @@
     void onItemClick(Alarm item);
   }
 
+  /**
+   * The looks a row can have, each with the resource base names that ThemeUtils resolves for the
+   * alarm type. The names follow no common pattern, so they are listed in full.
+   */
+  private enum RowStyle {
+    NOT_RESPONDED("circle_not_responded", "primary_not_responded_alarm", null),
+    RESPONDED("circle_responded", "primary_responded_alarm", "circle_initials_responded_alarm"),
+    RESPONDED_PRESENCE("circle_responded_presence", "primary_responded_presence_alarm", "circle_initials_presence_responded_alarm"),
+    ASSIGNED("circle_assigned", "primary_assigned_alarm", "circle_initials_assigned_alarm"),
+    DEACTIVATED("circle_deactivated", "primary_deactivated_alarm", "circle_initials_deactivated_alarm"),
+    MY_ALARM("circle_my_alarm", "primary_my_alarm", "circle_initials_my_alarm"),
+    MY_ALARM_PRESENCE("circle_my_presence_alarm", "primary_my_presence_alarm", "circle_initials_presence_my_alarm");
+
+    // Drawable behind the alarm type icon
+    final String typeCircle;
+    // Colour of the alarm name
+    final String nameColor;
+    // Drawable behind the respondent initials, null when the look has none
+    @Nullable final String initialsCircle;
+
+    RowStyle(String typeCircle, String nameColor, @Nullable String initialsCircle) {
+      this.typeCircle = typeCircle;
+      this.nameColor = nameColor;
+      this.initialsCircle = initialsCircle;
+    }
+
+    /**
+     * Returns null for categories without a look of their own. A null presence counts as false.
+     */
+    @Nullable
+    static RowStyle of(AlarmCategory alarmCategory, @Nullable Boolean presence) {
+      final boolean isPresent = presence != null && presence;
+
+      switch(alarmCategory) {
+        case AlarmNotResponded: return NOT_RESPONDED;
+        case AlarmResponded: return isPresent ? RESPONDED_PRESENCE : RESPONDED;
+        case AlarmAssigned: return ASSIGNED;
+        case AlarmDeactivated: return DEACTIVATED;
+        case AlarmMyResponsibility: return isPresent ? MY_ALARM_PRESENCE : MY_ALARM;
+        default: return null;
+      }
+    }
+  }
+
   private final Context context;
 
   /**
@@ -108,14 +152,24 @@
     // View type 0 uses the layout with respondent initials; every other category, including
     // unknown ones, gets type 1 with the responder count. Planning mode adds 2 so rows built for
     // the other mode are not rebound; onCreateViewHolder picks the layout from the remainder.
+    if (showsRespondent(alarmCategory)) {
+      return isShowingPlanningAlarmsEnabled ? 2 : 0; //alarm with respondent
+    }
+    return isShowingPlanningAlarmsEnabled ? 3 : 1; //alarm with list of responsible users
+  }
+
+  /**
+   * Single answer to whether a category shows respondent initials, used both for choosing the view
+   * type and for binding the row.
+   */
+  private static boolean showsRespondent(AlarmCategory alarmCategory) {
     switch(alarmCategory) {
       case AlarmResponded:
       case AlarmDeactivated:
       case AlarmMyResponsibility:
-        return isShowingPlanningAlarmsEnabled ? 2 : 0; //alarm with respondent
-      case AlarmAssigned:
-      case AlarmNotResponded: return isShowingPlanningAlarmsEnabled ? 3 : 1; //alarm with list of responsible users
-      default: return isShowingPlanningAlarmsEnabled ? 3 : 1;
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -167,61 +221,50 @@
 
     final AlarmCategory alarmCategory = AlarmCategory.fromInteger(item.getCategory());
 
-    // Both stay null for categories missing from the switch, so setBackground later clears any
-    // background left over from a recycled row.
+    // The order matters: bindLocation copies the name colour chosen by bindRowStyle, and the room
+    // text appearance is applied to the name only after that copy.
+    bindRowStyle(viewHolder, item, alarmCategory);
+    bindRowClick(viewHolder, item);
+    bindName(viewHolder, item);
+    bindDateAndTime(viewHolder, item, alarmCategory);
+    bindRespondent(viewHolder, item, alarmCategory);
+    bindAlarmIcon(viewHolder, item);
+    bindLocation(viewHolder, item);
+    bindRoomAppearance(viewHolder);
+    bindPlanningDetails(viewHolder, item, alarmCategory);
+  }
+
+  /**
+   * Colours the name, the type icon circle and the initials circle. Without a style both circles
+   * are cleared, so a recycled row keeps no old background; the name colour is left as it is.
+   */
+  private void bindRowStyle(ViewHolder viewHolder, Alarm item, AlarmCategory alarmCategory) {
+    final RowStyle style = RowStyle.of(alarmCategory, item.getPresence());
     Drawable background = null;
     Drawable backgroundLeft = null;
 
-    switch(alarmCategory) {
-      case AlarmNotResponded: {
-        // Each case resolves its drawable and text colour through ThemeUtils from the alarm type
-        // plus a resource base name, so colours vary by type as well as by category.
-        background = ContextCompat.getDrawable(context, ThemeUtils.getDrawable(context, item.getType(), "circle_not_responded"));
-        viewHolder.textViewAlarmName.setTextColor(ContextCompat.getColor(context, ThemeUtils.getColor(context, item.getType(), "primary_not_responded_alarm")));// for texts color
-        break;
-      }
-      case AlarmResponded: {
-          // Presence is a nullable Boolean; null is treated like false and gives the non-presence
-          // styling.
-          if (item.getPresence() != null && item.getPresence()) {
-              background = ContextCompat.getDrawable(context, ThemeUtils.getDrawable(context, item.getType(), "circle_responded_presence"));
-              viewHolder.textViewAlarmName.setTextColor(ContextCompat.getColor(context, ThemeUtils.getColor(context, item.getType(), "primary_responded_presence_alarm")));// for texts color
-              backgroundLeft = ContextCompat.getDrawable(context, ThemeUtils.getDrawable(context, item.getType(), "circle_initials_presence_responded_alarm"));
-          } else {
-              background = ContextCompat.getDrawable(context, ThemeUtils.getDrawable(context, item.getType(), "circle_responded"));
-              viewHolder.textViewAlarmName.setTextColor(ContextCompat.getColor(context, ThemeUtils.getColor(context, item.getType(), "primary_responded_alarm")));// for texts color
-              backgroundLeft = ContextCompat.getDrawable(context, ThemeUtils.getDrawable(context, item.getType(), "circle_initials_responded_alarm"));
-          }
-        break;
-      }
-      case AlarmAssigned: {
-          background = ContextCompat.getDrawable(context, ThemeUtils.getDrawable(context, item.getType(), "circle_assigned"));
-          viewHolder.textViewAlarmName.setTextColor(ContextCompat.getColor(context, ThemeUtils.getColor(context, item.getType(), "primary_assigned_alarm")));// for texts color
-          backgroundLeft = ContextCompat.getDrawable(context, ThemeUtils.getDrawable(context, item.getType(), "circle_initials_assigned_alarm"));
-          break;
-      }
-      case AlarmDeactivated: {
-          background = ContextCompat.getDrawable(context, ThemeUtils.getDrawable(context, item.getType(), "circle_deactivated"));
-          viewHolder.textViewAlarmName.setTextColor(ContextCompat.getColor(context, ThemeUtils.getColor(context, item.getType(), "primary_deactivated_alarm")));// for texts color
-          backgroundLeft = ContextCompat.getDrawable(context, ThemeUtils.getDrawable(context, item.getType(), "circle_initials_deactivated_alarm"));
-          break;
-      }
-      // Same presence split as AlarmResponded, using the my-alarm resource names.
-      case AlarmMyResponsibility:
-          if (item.getPresence() != null && item.getPresence()) {
-              background = ContextCompat.getDrawable(context, ThemeUtils.getDrawable(context, item.getType(), "circle_my_presence_alarm"));
-              viewHolder.textViewAlarmName.setTextColor(ContextCompat.getColor(context, ThemeUtils.getColor(context, item.getType(), "primary_my_presence_alarm")));// for texts color
-              backgroundLeft = ContextCompat.getDrawable(context, ThemeUtils.getDrawable(context, item.getType(), "circle_initials_presence_my_alarm"));
-          } else {
-              background = ContextCompat.getDrawable(context, ThemeUtils.getDrawable(context, item.getType(), "circle_my_alarm"));
-              viewHolder.textViewAlarmName.setTextColor(ContextCompat.getColor(context, ThemeUtils.getColor(context, item.getType(), "primary_my_alarm")));// for texts color
-              backgroundLeft = ContextCompat.getDrawable(context, ThemeUtils.getDrawable(context, item.getType(), "circle_initials_my_alarm"));
-          }
-          break;
+    if (style != null) {
+      background = getThemedDrawable(item, style.typeCircle);
+      viewHolder.textViewAlarmName.setTextColor(ContextCompat.getColor(context, ThemeUtils.getColor(context, item.getType(), style.nameColor)));// for texts color
+      if (style.initialsCircle != null) {
+        backgroundLeft = getThemedDrawable(item, style.initialsCircle);
+      }
     }
 
     viewHolder.imageViewAlarmType.setBackground(background);
-
+    if (viewHolder.textViewInitialsOfRespondent != null) {
+      viewHolder.textViewInitialsOfRespondent.setBackground(backgroundLeft);
+    }
+  }
+
+  /**
+   * Resolves a base name for the alarm's type, so drawables vary by type as well as by category.
+   */
+  private Drawable getThemedDrawable(Alarm item, String baseName) {
+    return ContextCompat.getDrawable(context, ThemeUtils.getDrawable(context, item.getType(), baseName));
+  }
+
+  private void bindRowClick(ViewHolder viewHolder, Alarm item) {
     // Reattached on every bind because holders are recycled; the lambda captures this position's
     // item, not the holder's earlier one.
     viewHolder.layoutItemAlarm.setOnClickListener(view -> {
@@ -229,7 +272,9 @@
         itemClickListener.onItemClick(item);
       }
     });
-
+  }
+
+  private void bindName(ViewHolder viewHolder, Alarm item) {
     // The name view is cleared when no user is linked, so a recycled row does not keep the
     // previous alarm's name.
     final User respondent = item.getUser();
@@ -238,7 +283,9 @@
     } else {
       viewHolder.textViewAlarmName.setText(null);
     }
-
+  }
+
+  private void bindDateAndTime(ViewHolder viewHolder, Alarm item, AlarmCategory alarmCategory) {
     // Deactivated rows show the deactivation time. Other rows show server time, or planned time
     // when planning mode is on and one is set. A missing server time blanks both fields even if a
     // planned time exists.
@@ -268,11 +315,16 @@
               viewHolder.textViewAlarmTime.setText(null);
       }
     }
-
-    // These three categories use the initials layout. The right area is hidden and disabled when
+  }
+
+  /**
+   * Fills the right side of the row: respondent initials or the respondents count.
+   */
+  private void bindRespondent(ViewHolder viewHolder, Alarm item, AlarmCategory alarmCategory) {
+    // Respondent categories use the initials layout. The right area is hidden and disabled when
     // the respondent id is empty, while the initials text stays visible and shows "-" when no
     // initials are stored.
-    if (alarmCategory == AlarmCategory.AlarmResponded || alarmCategory == AlarmCategory.AlarmDeactivated || alarmCategory == AlarmCategory.AlarmMyResponsibility) {
+    if (showsRespondent(alarmCategory)) {
       if (viewHolder.textViewInitialsOfRespondent != null) {
         if (TextUtils.isEmpty(item.getRespondentId())) {
           viewHolder.layoutRight.setVisibility(View.GONE);
@@ -304,7 +356,12 @@
         viewHolder.textViewAlarmCount.setText(String.valueOf(item.getRespondentsCount()));
       }
     }
-
+  }
+
+  /**
+   * Tries the icon reference, then the fallback reference, then the default icon.
+   */
+  private void bindAlarmIcon(ViewHolder viewHolder, Alarm item) {
     // Get drawable id by dynamic name for alarm type icon
     String alarmIconDrawableName = String.format("ic_alarm_%s", item.getIconRef());
 
@@ -340,13 +397,12 @@
       }
 
     }
-
-    // Applied after the category switch; for not-responded or unknown categories backgroundLeft is
-    // null, which clears the circle.
-    if (viewHolder.textViewInitialsOfRespondent != null) {
-            viewHolder.textViewInitialsOfRespondent.setBackground(backgroundLeft);
-    }
-
+  }
+
+  /**
+   * Must run after bindRowStyle, because the location copies the colour of the name.
+   */
+  private void bindLocation(ViewHolder viewHolder, Alarm item) {
     if (!TextUtils.isEmpty(item.getLastlocation())) {
       // The location takes the same colour state list as the name, so it follows the category
       // colour chosen above.
@@ -356,7 +412,9 @@
     } else {
       viewHolder.textViewLocation.setVisibility(View.GONE);
     }
-
+  }
+
+  private void bindRoomAppearance(ViewHolder viewHolder) {
     // Room mode switches all three texts to room styles; these appearances are not set back in
     // other modes.
     if (BusinessLogicRules.getSupportedOperatingMode() == OperatingMode.Room) {
@@ -364,6 +422,13 @@
       viewHolder.textViewAlarmDate.setTextAppearance(this.context, R.style.RoomAlarmDateTimeInList);
       viewHolder.textViewAlarmTime.setTextAppearance(this.context, R.style.RoomAlarmDateTimeInList);
     }
+  }
+
+  /**
+   * Shows the planned-time group, timer icon and task type in planning mode and hides them
+   * otherwise.
+   */
+  private void bindPlanningDetails(ViewHolder viewHolder, Alarm item, AlarmCategory alarmCategory) {
     if (isShowingPlanningAlarmsEnabled) {
       // Without a planned time the group goes INVISIBLE rather than GONE, so it still takes its
       // space and rows stay aligned. With one, deactivated alarms hide only the timer icon.
